The password reset screen hardly checks its form before handing it to the presenter. The submit button's enabled state was never wired up, so it stays clickable with empty fields. A typed mobile of any length or content can request a code. Passwords are checked as typed but sent trimmed, so a password of only spaces, or one with edge spaces, passes every check and something else reaches the server. The get-code label's enabled state comes only from the countdown. I want submit and get-code enabled only when their inputs are present, clear messages for a malformed mobile or edge spaces, and sent values that match the checked ones.

Today checkButtonState runs after every keystroke in the four fields, but both of its branches are empty. It reads the mobile, code and passwords, works out whether anything is missing, and then does nothing with the answer. mBtnSubmit is bound but never enabled or disabled, so the screen always invites a submit. The author clearly meant this method to drive the button. The change-mode branch also shows they meant the mobile to count only when it comes from the typed field.

The code request has a similar gap. clickGetCode reads the mobile from the current user in change mode, or from the trimmed field otherwise, and passes it straight to presenter.requestResetCode. Nothing on this screen checks that a typed number is complete. The presenter may reject some inputs itself, since the view offers a mobileFocus callback, but that is probably a server round trip, and the spinner has already replaced the label. The only place the screen assumes a mobile's shape is the masking in init, which treats 11 characters as a full number. That same length is the natural rule for a typed number: exactly 11 ASCII digits starting with 1.

The password handling disagrees with itself. goNext checks the untrimmed texts for emptiness and compares them untrimmed, then reads the first field again and sends it trimmed. Take two fields that each hold three spaces. Both pass the emptiness checks, they are equal, and an empty password goes to resetPassword. Now take "abc " in both fields. Everything passes and "abc" is sent, so the user has set a password different from the one they typed twice. The reverse also fails oddly: "abc " against "abc" is rejected as a mismatch, although the trimmed values would be equal.

The get-code label's enabled state lives only in the timer. onTick disables it and onFinish enables it unconditionally. In forgot mode with an empty mobile field the label is therefore tappable both before any request and after every countdown. Its state should depend on the countdown and on whether there is a mobile to send the code to.

The first decision is what the submit button should require. One option is to enable it only when the whole form is valid: correct mobile format and matching passwords. I reject that because a disabled button gives no reason, and goNext already has messages for every problem. So the button requires only that each value goNext sends is present: a mobile, a code after trimming, and both passwords after trimming. Trimming the passwords here matches what is sent. Mobile format, edge whitespace and mismatch are left to goNext, which can say what is wrong. The same reasoning applies to get-code: enabled when there is a mobile and no countdown is running, with the format check in clickGetCode so that a bad number gets a message instead of a silent grey label.

Three call sites need the mobile: checkButtonState, clickGetCode and goNext. Today the last two each repeat `mFromChange ? Application.getCurrentUser().getMobile() : ...`. I move that into one getTargetMobile helper. Once checkButtonState reads the user's mobile on every keystroke, the helper must tolerate a missing user. init only finishes the screen when a signed-in user has an empty mobile; with no user at all in change mode, init carries on and shows the row. So the helper returns an empty string there. That keeps both buttons disabled, where today a tap on get-code would throw.

The format check applies only to the typed number. In change mode the mobile comes from the account, and refusing to send a code to the user's own stored number because it fails a client rule would be a new restriction the task does not ask for. In change mode only emptiness is checked, and the value is passed on untrimmed as it is today. A small checkMobile helper shows the toast and returns false. It focuses the field and opens the keyboard only in forgot mode. Today goNext focuses mEtMobile even in change mode, where that field is GONE, which achieves nothing. isValidMobile compares characters against '0' and '9' instead of using Character.isDigit, which also accepts full-width and other Unicode digits.

For passwords I considered trimming everything consistently: check, compare and send the trimmed values. That makes "abc " and "abc" match, but the user would still think their password ends in a space. Rejecting edge whitespace with its own message ("密码首尾不能包含空格~") is more honest. After the empty check on the trimmed first password, the first password must equal its trim. The second password gets the trimmed empty check and then an exact comparison. If the first has no edge spaces and the second equals it, neither does. So the value sent is exactly the value checked, the already-trimmed code goes with it, and the second read of the fields disappears. For any input that passes, the sent values are the same as before: a password without edge spaces trims to itself.

The countdown is reworked around a mCountingDown flag and a refreshGetCodeState method that sets the label's enabled state and colour. It uses the same main_red and text_light pair the timer uses today. startCountDown sets the flag and refreshes before starting the timer, so the label locks at once rather than at the first tick. onTick only writes the seconds. onFinish clears the flag, restores "获取验证码" and refreshes, so an empty or cleared mobile keeps the label disabled after the countdown. If the server returns zero seconds, CountDownTimer finishes immediately inside start(). Because the flag is set before start(), onFinish still clears it. The timer is also cancelled in onDestroy. onFinish now calls back into the activity's views, and cancel does not trigger onFinish, so nothing runs against a finished screen.

init has to set the initial state. The watchers do not fire when they are attached, so without a call the button would begin enabled over empty fields. checkButtonState therefore runs at the end of init, after the watchers and touch listeners are attached. The early return for a user without a mobile skips it, which is harmless because the screen is finishing.

Two examples in forgot mode. With "1380013800" (ten digits) typed, today get-code is enabled and the number reaches requestResetCode. Afterwards get-code is enabled because the field is not empty, but a tap shows "请输入正确的手机号~" and focuses the field, with no request. With "13800138000", a code, and "abc " in both password fields, today the checks pass and resetPassword receives "abc". Afterwards submit is enabled, but goNext stops at the edge-whitespace message and focuses the first password, and nothing is sent.

A third case: three spaces in each password field. Today the submit button is clickable and an empty password is sent. Afterwards the button stays disabled because both trimmed passwords are empty. If goNext were reached anyway, it would stop at "请输入新密码~".

Several comments become wrong and need updating: the note on mFromChange about who reads it, the checkButtonState comment about untrimmed passwords, the goNext comments about untrimmed checks and the re-read when sending, and the CodeCountDownTimer doc that says finishing re-enables the label. Callers are unaffected. The click handlers keep their names and package-private visibility for the generated binding class, and the intent extra is unchanged.

Tests should cover: the button's enabled state for empty and filled fields in both modes, including whitespace-only passwords; the ten-digit, letter-containing and leading-non-1 mobiles rejected in forgot mode but not requested; a change-mode account number passed through unchanged; edge-space passwords rejected; the exact values given to resetPassword for a valid form; and the label staying disabled after a countdown when the mobile field is empty.

@@ -48,8 +48,12 @@
      */
     public static final String INTENT_FROM_CHANGE = "key_change";
     /**
-     * Set once in init. checkButtonState, clickGetCode and goNext read it to decide where the
-     * mobile comes from.
+     * Length of a typed mobile number accepted in forgot-password mode.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Set once in init. getTargetMobile reads it to decide where the mobile comes from, and
+     * checkMobile reads it to decide whether the mobile format is checked.
      */
     boolean mFromChange = false; //是否从“修改密码”页面进入
 
@@ -89,6 +93,11 @@
      * timer drives the label.
      */
     private CodeCountDownTimer mTimer;
+    /**
+     * True from startCountDown until the countdown finishes. While it is set the get-code label
+     * stays disabled whatever the mobile field holds.
+     */
+    private boolean mCountingDown = false;
 
     @BindView(R.id.iv_clear)
     View mIvClear;
@@ -219,30 +228,96 @@
     //监听完毕
 
     private void checkButtonState() {
-        // Mobile and code are trimmed but the passwords are not, so a password made only of spaces
-        // counts as non-empty.
-        String mobile = mEtMobile.getText().toString().trim();
+        // Submit is enabled once every value goNext sends is present. The mobile comes from
+        // getTargetMobile, so change mode checks the user's own number rather than the hidden
+        // field. Passwords are trimmed here as they are when sent, so a password made only of
+        // spaces keeps the button disabled. The mobile format and the password match are left to
+        // goNext, which can say what is wrong.
+        String mobile = getTargetMobile();
         String code = mEtCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString();
-        String password2 = mEtPassword2.getText().toString();
-
-        // In change mode the mobile field is hidden, so its emptiness is left out of this check.
+        String password = mEtPassword.getText().toString().trim();
+        String password2 = mEtPassword2.getText().toString().trim();
+
+        boolean complete = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2);
+        mBtnSubmit.setEnabled(complete);
+
+        refreshGetCodeState();
+    }
+
+    /**
+     * Enables the get-code label only when no countdown is running and there is a mobile to send
+     * the code to, and colours it to match.
+     */
+    private void refreshGetCodeState() {
+        boolean enabled = !mCountingDown && !TextUtils.isEmpty(getTargetMobile());
+        mTvGetCode.setEnabled(enabled);
+        mTvGetCode.setTextColor(getResources().getColor(enabled ? R.color.main_red : R.color.text_light));
+    }
+
+    /**
+     * The mobile the code is sent to: the signed-in user's own number in change mode, the trimmed
+     * field text otherwise. Change mode without a signed-in user gives an empty string.
+     */
+    private String getTargetMobile() {
         if (mFromChange) {
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-
-            } else {
-
+            User user = Application.getCurrentUser();
+            String mobile = user == null ? null : user.getMobile();
+            return mobile == null ? "" : mobile;
+        }
+        return mEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } else {
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-
-            } else {
-
-            }
-
-        }
-
-
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the mobile is missing, or when a typed mobile is
+     * malformed. The account's own number in change mode is only checked for emptiness.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Application.showToastShort("请输入手机号~");
+            focusMobileInput();
+            return false;
+        }
+        if (!mFromChange && !isValidMobile(mobile)) {
+            Application.showToastShort("请输入正确的手机号~");
+            focusMobileInput();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the mobile field and opens the keyboard. In change mode the field is hidden, so
+     * nothing happens.
+     */
+    private void focusMobileInput() {
+        if (!mFromChange) {
+            mEtMobile.requestFocus();
+            InputUtils.showSoftInput(mEtMobile);
+        }
+    }
+
+    /**
+     * True when the password starts or ends with whitespace that would be lost by trimming.
+     */
+    private static boolean hasEdgeWhitespace(String password) {
+        return !password.equals(password.trim());
     }
 
     @NonNull
@@ -277,6 +352,11 @@
         mEtCode.removeTextChangedListener(mCodeWatcher);
         mEtPassword.removeTextChangedListener(mPasswordWatcher);
         mEtPassword2.removeTextChangedListener(mPasswordWatcher2);
+        // A running countdown would otherwise keep updating the label after the screen is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -387,30 +467,34 @@
 
             }
         });
+
+        // The watchers do not fire when attached, so the initial button states are set here.
+        checkButtonState();
     }
 
 
     @OnClick(R.id.tv_get_code)
     void clickGetCode() {
-        // In change mode the mobile comes from the current user rather than the hidden field. The
-        // mode flag goes to the presenter along with it.
-        String mobile = mFromChange ? Application.getCurrentUser().getMobile() : mEtMobile.getText().toString().trim();
+        // In change mode the mobile comes from the current user rather than the hidden field. A
+        // typed mobile must be well formed before a code is requested. The mode flag goes to the
+        // presenter along with it.
+        String mobile = getTargetMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         presenter.requestResetCode(mobile, mFromChange);
     }
 
 
     @OnClick(R.id.btn_submit)
     void goNext() {
-        String mobile = mFromChange ? Application.getCurrentUser().getMobile() : mEtMobile.getText().toString().trim();
+        String mobile = getTargetMobile();
         String password = mEtPassword.getText().toString();
         String password2 = mEtPassword2.getText().toString();
         String code = mEtCode.getText().toString().trim();
-        // The checks follow field order and stop at the first empty field, focusing it and opening
-        // the keyboard.
-        if (TextUtils.isEmpty(mobile)) {
-            Application.showToastShort("请输入手机号~");
-            mEtMobile.requestFocus();
-            InputUtils.showSoftInput(mEtMobile);
+        // The checks follow field order and stop at the first invalid field, focusing it and
+        // opening the keyboard.
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -419,27 +503,34 @@
             InputUtils.showSoftInput(mEtCode);
             return;
         }
-        // Passwords are checked untrimmed here, so a password made only of spaces passes.
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of spaces counts as empty, and edge spaces are refused rather than
+        // silently trimmed away, so the password sent is exactly the one typed.
+        if (TextUtils.isEmpty(password.trim())) {
             Application.showToastShort("请输入新密码~");
             mEtPassword.requestFocus();
             InputUtils.showSoftInput(mEtPassword);
             return;
         }
-        if (TextUtils.isEmpty(password2)) {
+        if (hasEdgeWhitespace(password)) {
+            Application.showToastShort("密码首尾不能包含空格~");
+            mEtPassword.requestFocus();
+            InputUtils.showSoftInput(mEtPassword);
+            return;
+        }
+        if (TextUtils.isEmpty(password2.trim())) {
             Application.showToastShort("请重新输入新密码~");
             mEtPassword2.requestFocus();
             InputUtils.showSoftInput(mEtPassword2);
             return;
         }
-        // Exact, case-sensitive comparison of the untrimmed texts: "abc " and "abc" do not match.
-        if ((null!=password&&!password.equals(password2))) {
+        // Exact, case-sensitive comparison. The first password has no edge spaces by now, so a
+        // second password that matches has none either.
+        if (!password.equals(password2)) {
             Application.showToastShort("两次输入密码不一致，请重新输入！");
             return;
         }
-        // The code and password are read from the fields again and trimmed, so leading and
-        // trailing spaces in the password are not sent.
-        presenter.resetPassword(mobile, mEtCode.getText().toString().trim(), mEtPassword.getText().toString().trim(), mFromChange);
+        // The values sent are the ones checked above; the code is already trimmed.
+        presenter.resetPassword(mobile, code, password, mFromChange);
 
     }
 
@@ -501,8 +592,9 @@
 
 
     /**
-     * Counts down in one-second ticks, keeping mTvGetCode disabled and showing the seconds left.
-     * On finish it enables the label again and restores its text.
+     * Counts down in one-second ticks, showing the seconds left on mTvGetCode, which
+     * startCountDown has already disabled. On finish it restores the label's text and lets
+     * refreshGetCodeState decide whether the label is enabled again.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -513,18 +605,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ForgetPwdActivity.this.mTvGetCode.setEnabled(false);
-            ForgetPwdActivity.this.mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
             // Integer division floors the remaining time, so 59800 ms shows as 59s.
             ForgetPwdActivity.this.mTvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            // Enabled again only here, so the label stays locked for the whole countdown.
-            ForgetPwdActivity.this.mTvGetCode.setEnabled(true);
-            ForgetPwdActivity.this.mTvGetCode.setTextColor(getResources().getColor(R.color.main_red));
+            // The countdown flag is cleared only here, so the label stays locked for the whole
+            // countdown. Afterwards it is enabled only if there is a mobile to send a code to.
+            ForgetPwdActivity.this.mCountingDown = false;
             ForgetPwdActivity.this.mTvGetCode.setText("获取验证码");
+            ForgetPwdActivity.this.refreshGetCodeState();
         }
 
     }
@@ -535,6 +626,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Locks the label before the first tick. A countdown of zero seconds finishes inside
+        // start and clears the flag again.
+        mCountingDown = true;
+        refreshGetCodeState();
         mTimer = new CodeCountDownTimer(seconds);
         mTimer.start();
     }
